The confirmation screen's passenger list can ignore or forget an updated set of travellers. If the list is empty when the view is built, travellers passed to updateTraveller later never appear. If an update does arrive and the view is then rebuilt, the passengers given at creation come back. Users can therefore see a blank area or outdated passengers for their booking. The most recent travellers should always be the ones displayed, whenever they arrive. An update with no travellers should hide the list, as an empty booking does when the view is built.

The passenger list has two sources of truth that drift apart. onViewCreated reads the passengerDetails field, while updateTraveller only calls setNewData on the adapter and never writes that field. An update therefore lives exactly as long as the current adapter does, and it is lost altogether if there is no adapter yet.

The adapter is missing in two situations. One is before onViewCreated has run. The other is after onViewCreated has taken its early return, because CollectionsUtil.isEmpty was true for legs or passengerDetails. That branch sets rvContainer to GONE and creates no adapter, so the safe call in updateTraveller does nothing and nothing makes the recycler visible again. ConfirmationPagerAdapter obtains this fragment through a safe cast on fragments[1], and it probably pushes refreshed travellers from there. Such a caller has no sign that its update was dropped.

Take a fragment with one leg and an empty passenger list, followed by updateTraveller with two passengers. Under the present lines the recycler is GONE, adapter is null, and the update changes nothing. With the new lines passengerDetails holds the two passengers, an adapter is built from them and bound, and rvContainer becomes VISIBLE. As a second example, a fragment starts with one passenger, is updated to two, and then has its view rebuilt on the same instance. Today the new adapter is constructed from the field, which still holds one passenger. Afterwards it is constructed from the two.

The fix is to make passengerDetails the single record of what to show. updateTraveller stores its argument there first, and one private function, showTravellers, turns the current fields into what is on screen. onViewCreated calls that function too, so building the view and updating it follow the same rules. A smaller alternative is to store the field and keep the direct setNewData call. That cures the rebuilt view, but a recycler hidden at creation would still stay hidden. Building an adapter separately inside updateTraveller would cure that as well, but it would duplicate the emptiness check and the binding.

The layout manager and the SpacesItemDecoration stay in onViewCreated, because they belong to the view and must be added once per recycler. If they moved into showTravellers, each update would add another decoration and the spacing would grow. The consequence is that they are now also set when the list starts out empty. That is harmless on a hidden recycler, and it means a later update finds the recycler ready to bind.

The adapter also needs care when the view is rebuilt. The field can still hold an adapter that was bound to the previous recycler, and showTravellers only creates one when the field is null. onViewCreated therefore resets adapter to null first, so every view gets its own, much as the present code constructs a new one for each view with data. Within one view the same adapter is reused and receives setNewData, so bindToRecyclerView runs only once per adapter.

updateTraveller can also arrive while the fragment has no view. In that case it should only record the list, so I check the fragment's own view property before calling showTravellers. I prefer that to relying on binding being null, because whether the base class clears binding when the view goes away would have to be checked there. The next onViewCreated then picks up the stored list.

An empty or null update changes visibly. Today a null list becomes an empty one and clears the rows, but the recycler itself stays visible. With the shared function an existing adapter is still given the empty list, and the recycler is then set to GONE, which matches what onViewCreated does for an empty list. A later update with passengers makes it visible again. Empty legs keep the list hidden whatever travellers arrive, because the present check already treats either list being empty as a reason to hide. The signature of updateTraveller and the public fields keep their names and types, so existing callers still compile.

Tests should pin down the sequences rather than single calls: start empty and update with two passengers, then expect a visible recycler and two passengers in the adapter. Another should update before the view exists, and another should rebuild the view after an update, both expecting the latest list. A null update on a filled list should leave the adapter empty and the recycler GONE, and a further update should bring it back. One case with empty legs should confirm that the recycler stays hidden. The comments describing the old behaviour also have to change, since they say that later updates do nothing and that onViewCreated builds the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a flight booking's passengers in a RecyclerView on the confirmation screen. newInstance
- * puts the legs and passenger list on public fields. onViewCreated either hides the list when
- * either one is empty or builds the adapter from both. updateTraveller later swaps the adapter's
- * data for a new passenger list.
+ * puts the legs and passenger list on public fields. onViewCreated prepares the recycler and shows
+ * what the fields hold: the list is hidden when either one is empty, otherwise an adapter displays
+ * both. updateTraveller replaces the passenger list, whether or not a view exists at that moment.
  */
 package com.drarevel.flight.confirmation.fragments
 
@@ -27,6 +27,8 @@
 
     var legs: List<FlightSearchResultResponse.Leg>? = null
     var adapter: ConfirmationPassengerDetailsAdapter? = null
+
+    // The latest passengers, from newInstance or updateTraveller. Every new view is built from them.
     var passengerDetails: List<PassengerDetailsRequest.PassengerRequest>? = null
 
     companion object {
@@ -41,20 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If CollectionsUtil reports either list empty, the recycler is hidden and no adapter is
-        // created, so later updateTraveller calls do nothing.
-        if (CollectionsUtil.isEmpty(legs) || CollectionsUtil.isEmpty(passengerDetails)) {
-            binding?.rvContainer?.visibility = View.GONE
-            return
-        }
-        // The elvis fallback only satisfies the nullable type, since passengerDetails was checked
-        // just above.
-        adapter = ConfirmationPassengerDetailsAdapter(passengerDetails ?: emptyList(), legs)
+        // An adapter left from an earlier view is bound to that view's recycler, so start afresh.
+        adapter = null
         val layoutManager = LinearLayoutManager(baseActivity)
         binding?.rvContainer?.layoutManager = layoutManager
         binding?.rvContainer?.addItemDecoration(SpacesItemDecoration.new2dpSpace(requireContext()))
-        // Hands the recycler, with the layout manager and spacing set above, to the adapter.
-        adapter?.bindToRecyclerView(binding?.rvContainer)
+        showTravellers()
     }
 
     override fun getLayoutId(): Int {
@@ -62,11 +56,33 @@
     }
 
     /**
-     * A null list becomes an empty one, which clears the rows; the legs given at creation stay the
-     * same.
+     * Without a view the travellers are only stored, and the next view shows them. A null or empty
+     * list clears the rows and hides the recycler; the legs given at creation stay the same.
      */
     fun updateTraveller(travellers: List<PassengerDetailsRequest.PassengerRequest>?) {
-        adapter?.setNewData(travellers ?: listOf())
+        passengerDetails = travellers
+        if (view != null) {
+            showTravellers()
+        }
+    }
+
+    /**
+     * Brings the recycler in line with legs and passengerDetails. The adapter is created the first
+     * time a view has something to show and reused for later updates of that view.
+     */
+    private fun showTravellers() {
+        val travellers = passengerDetails ?: listOf()
+        // Done before the check below, so that a hidden recycler keeps no outdated rows.
+        adapter?.setNewData(travellers)
+        if (CollectionsUtil.isEmpty(legs) || CollectionsUtil.isEmpty(travellers)) {
+            binding?.rvContainer?.visibility = View.GONE
+            return
+        }
+        binding?.rvContainer?.visibility = View.VISIBLE
+        if (adapter == null) {
+            adapter = ConfirmationPassengerDetailsAdapter(travellers, legs)
+            adapter?.bindToRecyclerView(binding?.rvContainer)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFragmentTravellersDetailsBinding {
